A TABS block always opens on its first tab. When that tab has no items, the viewer gets an empty row even though other tabs have content. Open the block on the first tab that has items, with the strip marking that same tab.

createTabsRow takes block.tabs[0] without looking at its items, and its KDoc says the row holds only the items of that tab. The tab strip independently sets tabRatingCardPresenter.selectedTab to block.tabs[0]. The two agree only because the same index is written twice. If the first tab is empty, the block therefore opens on an empty row, and the viewer has to switch tabs to find out that there is content.

The choice of tab belongs in one place that both functions use. If only createTabsRow changed, the strip would highlight one tab while the row showed the items of another. I add a small private function, initialTab, which returns the first tab with a non-empty items list and falls back to block.tabs[0]. Dropping empty tabs from the strip would also avoid the empty start, but it would hide tabs the server sent and change what setTabs and leftAdapter receive. I keep the full tab list and its order, and change only which tab is selected at the start.

Take tabs A, B and C with 0, 5 and 2 items. Today createTabsRow picks A and selectedTab is A, so the row starts empty. With the new lines both use B, and the row starts with its 5 items. If A has 4 items, both versions pick A. If every tab is empty, the fallback still gives A, as today. A block with no tabs at all still fails on the [0] index, because the fallback reads the same element.

The row is still a TabListRowPresenter, which the fragments and RatingTabUpdater check for, so those checks keep working. Code elsewhere that assumes the first tab is active at the start would probably need to read selectedTab instead, and that still has to be checked, as does where focus lands in the strip. A test should pin down that selectedTab and the row's items come from the same tab in three cases: first tab filled, first tab empty with a later one filled, and all tabs empty.

@@ -195,11 +195,18 @@
     }
 
     /**
-     * Fills the row only with the items of the first tab, matching the selectedTab that
+     * The tab a TABS block opens on: the first one that has items, or simply the first tab when
+     * all of them are empty. The strip and the items row must both use it to stay in step.
+     */
+    private fun initialTab(block: TabsMediaBlock) =
+        block.tabs.firstOrNull { it.items.isNotEmpty() } ?: block.tabs[0]
+
+    /**
+     * Fills the row only with the items of the initial tab, matching the selectedTab that
      * addTabsBlock sets.
      */
     private fun createTabsRow(block: TabsMediaBlock): ListRow {
-        val tab = block.tabs[0]
+        val tab = initialTab(block)
 
         val presenterSelector = presenterSelectors[block.type] ?: defaultPresenterSelector
         val adapter = CustomArrayObjectAdapter(presenterSelector)
@@ -244,7 +251,8 @@
         tabRatingCardPresenter.setTabs(block.tabs)
         leftAdapter.add(block.name)
         leftAdapter.addAll(leftAdapter.size(), block.tabs)
-        tabRatingCardPresenter.selectedTab = block.tabs[0]
+        // Same tab as createTabsRow, so the highlighted tab is the one whose items are shown.
+        tabRatingCardPresenter.selectedTab = initialTab(block)
         adapter.add(TabListRow(leftAdapter))
     }
 
